When a user picks a customer, types a different big name under another customer type, then switches custtype back to A, custbigname keeps the typed text and no longer matches the chosen customer. Switching to A should bring the name back in line.

Today a custtype change does one thing in propertyChanged: it passes the new value to setCustomerFields, which shows and requires either the customer or the big name. The customer's name is copied only in the custname branch, and only under type A. A customer chosen before the type becomes A therefore never reaches custbigname, because custname itself does not change at that moment. Type A shows the customer field and not the big name, so the user is unlikely to notice the mismatch.

Take a form where custname holds a customer named "North Plant", custtype is "B" and custbigname is "Old Works". Setting custtype to "A" now swaps the fields and leaves "Old Works" in place; with the new behaviour custbigname becomes "North Plant". Going from "A" to "B" still only swaps the fields, since under other types the big name is entered by hand.

I could route both events through one shared copy, but the case without a customer deserves its own answer here. If someone switches to "A" with no customer chosen, I want the typed big name to survive, so that an accidental switch can be undone without retyping. Picking a customer afterwards goes through the custname branch anyway. So the type switch gets a small helper that writes only when a customer is present.

The three plugins that delegate here serve different forms, and some may lack custname or custbigname. Reading a missing field from the model would probably fail, so the helper first checks that both controls exist with the expected kind and otherwise does nothing. Writing custbigname probably raises another property change, but that key matches neither branch, so nothing loops. Tests should pin down the switch to "A" with a customer, the same switch without one, a switch to "B", and a form missing either field. The class comment and the method comment also have to mention the new trigger.

@@ -4,7 +4,7 @@
  * methods. registerListener attaches the plugin itself to the org and saleorg F7 controls, and
  * beforeF7Select narrows those selections. propertyChanged switches the visible and required
  * customer field when custtype changes. It also copies the customer's name into custbigname when
- * custname changes under type A.
+ * custname changes under type A, or when custtype becomes A with a customer already chosen.
  */
 package kd.pmc.pmps.business.common;
 
@@ -69,14 +69,18 @@
     }
 
     /**
-     * 客户类别改变时切换客户字段的显示与必录；客户改变时同步客户大名称
+     * 客户类别改变时切换客户字段的显示与必录；客户改变或类别切换为 A 时同步客户大名称
      */
     public static void propertyChanged(AbstractFormPlugin plugin, PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if (KEY_CUSTTYPE.equals(key)) {
             // The new value is read from the first entry of the change set and cast to String, so
             // custtype must hold a string value.
-            setCustomerFields(plugin.getView(), (String) e.getChangeSet()[0].getNewValue());
+            String custType = (String) e.getChangeSet()[0].getNewValue();
+            setCustomerFields(plugin.getView(), custType);
+            if (CUSTTYPE_CUSTOMER.equals(custType)) {
+                copyChosenCustomerName(plugin);
+            }
         } else if (KEY_CUSTNAME.equals(key)) {
             IDataModel model = plugin.getModel();
             // The name is copied only under type A; under other types custbigname is entered by
@@ -103,6 +107,23 @@
     }
 
     /**
+     * 类别切换为 A 时，将已选客户的名称同步到客户大名称
+     */
+    private static void copyChosenCustomerName(AbstractFormPlugin plugin) {
+        IFormView view = plugin.getView();
+        // A form that lacks either field is left alone.
+        if (view.getControl(KEY_CUSTNAME) instanceof BasedataEdit
+                && view.getControl(KEY_CUSTBIGNAME) instanceof FieldEdit) {
+            IDataModel model = plugin.getModel();
+            DynamicObject customer = (DynamicObject) model.getValue(KEY_CUSTNAME);
+            // Without a customer the typed name is kept, so switching the type back loses nothing.
+            if (customer != null) {
+                model.setValue(KEY_CUSTBIGNAME, customer.getString("name"));
+            }
+        }
+    }
+
+    /**
      * 类别 A 显示并必录客户，其它类别（含空）显示并必录客户大名称
      */
     private static void setCustomerFields(IFormView view, String custType) {
